When an amount is divided equally, some amounts that divide evenly still come out uneven. An amount of 8.70 between two members gives 4.34 to one and 4.36 to the current user, although 4.35 each is exact. The same one-cent slip can occur when amounts are recomputed from share counts. Shares that are exact to the cent should stay exact, in a new division, in a reset one and when the balance is redistributed. Amounts that truly do not divide, such as 100 among three, must keep today's result, and the shares must still add up.

The constructor divides the transaction amount by the number of members, cuts the result down to two digits for everyone but the current user, and gives the current user what is left. The cut is Math.floor(mAmountPerShare*100)/100. It assumes that multiplying an exact two-digit amount by 100 gives a whole number, and with binary doubles that is not always true. When the product lands a hair below the whole number, floor drops a full cent.

Take 8.70 between two members. mAmountPerShare is 4.35, but 4.35*100 evaluates to 434.99999999999994, so floor gives 434 and floorPerShare becomes 4.34. The current user's share is then Math.round of roughly 870 minus 434, which is 436, or 4.36. The total is right, so nothing looks broken in the sum, yet two people who owe the same are shown amounts two cents apart. With the new lines the per-share value is 435 whole cents, the other member gets 4.35, and the current user gets (870 - 435)/100.0, also 4.35.

The same expression stands in three places: the equal division for an empty split list, the equal division after a reset, and the loop that recomputes amounts from share counts, where it is applied to sharePerUser. If I correct only the first, a member can see 4.35 at first and 4.34 once the amounts are recomputed from the counts. TransactionSplitActivity calls distributeRemainingBalance itself, so that path matters as much as the constructor. One small private method, toWholeCents, should therefore hold the rule for all three.

Replacing floor with Math.round would be shorter, but it changes the rule. The others' shares are deliberately rounded down and one person takes the leftover. With plain rounding, a share ending in two thirds of a cent would go up, and the current user would end up paying less than the others instead of slightly more. BigDecimal is no easy escape either: the quotient is already a double, so I would still have to decide when a value just under a cent counts as that cent. Adding a tiny tolerance before the floor says exactly that and leaves the rest of the rule alone.

The tolerance has to sit between two sizes. For everyday amounts the floating-point error of the product is far below a millionth of a cent. A genuine leftover from an equal division is a multiple of one over the member count, so it stays far above a millionth for any realistic group. The share counts are probably shown with two decimals, so there the leftover can be finer, around one over a hundred times the total count, but that is still well clear for normal totals. So 0.000001 cent separates noise from a real fraction. For sums in the hundreds of millions the error can outgrow it, and the result then simply falls back to what floor gives today.

For 100 among three members nothing moves. The share is 33.333..., the product is 3333.33..., and the floor is 3333 with or without the tolerance. The two others get 33.33 each and the current user gets 10000 - 6666 = 3334 cents, that is 33.34. A product that lands slightly above a whole cent already floors correctly and still does.

Since the method returns whole cents as a long, the two constructor blocks can compute the current user's remainder by integer subtraction from Math.round(mAmount*100). That makes the shares total the amount rounded to cents by construction, and it removes the intermediate mCurrentUserShareRounded. mAmountPerShare itself stays unrounded. In the recomputation loop I only change how floorPerShare is obtained; othersAmount goes on summing those values, and the member left out of the loop probably takes the rest from that sum, which I expect to need no change.

A test should pin 8.70 between two members at 4.35 and 4.35, both for a fresh list and for one holding a number outside the group, and again after a redistribution with equal counts. It should also pin 100 among three at 33.34, 33.33 and 33.33, so that nobody later widens the tolerance into ordinary rounding. In each case the sum should equal the transaction amount.

@@ -107,11 +107,12 @@
             //setting new adjustments, rather than viewing existing adjustments
             mAmountPerShare = mAmount/members.size();
 
-            // Truncates to whole cents: 100 among 3 members gives 33.333... per share, then 33.33.
-            double floorPerShare = Math.floor(mAmountPerShare*100)/100;
+            // Truncates to whole cents: 100 among 3 members gives 33.333... per share, then 33.33,
+            // while 8.70 between 2 members gives exactly 4.35.
+            long centsPerShare = toWholeCents(mAmountPerShare);
+            double floorPerShare = centsPerShare/100.0;
             //the current user takes what is left after rounding the others' shares down to 2 digits
-            double mCurrentUserShareRounded = Math.round(mAmount*100 - (members.size()-1)*floorPerShare*100);
-            double currentUserShare = mCurrentUserShareRounded/100;
+            double currentUserShare = (Math.round(mAmount*100) - (members.size()-1)*centsPerShare)/100.0;
 
             // The self split is always placed first; the loop below skips self so that it is not
             // added twice, but still adds a Contact for every member.
@@ -185,10 +186,10 @@
                 mSplits.clear();
                 mAmountPerShare = mAmount/members.size();
 
-                double floorPerShare = Math.floor(mAmountPerShare*100)/100;
+                long centsPerShare = toWholeCents(mAmountPerShare);
+                double floorPerShare = centsPerShare/100.0;
                 //the current user takes what is left after rounding the others' shares down to 2 digits
-                double mCurrentUserShareRounded = Math.round(mAmount*100 - (members.size()-1)*floorPerShare*100);
-                double currentUserShare = mCurrentUserShareRounded/100;
+                double currentUserShare = (Math.round(mAmount*100) - (members.size()-1)*centsPerShare)/100.0;
 
                 mSplits.add(SplitTransaction.Split.newWalnutSplitInstance(currentUserShare, Otp.getSelf().number));
 
@@ -559,8 +560,9 @@
             sharePerUser *= holder.mSharePerUser;
 
             // Non-anchor amounts are truncated to cents: amount 10 with counts 1, 1 and 1 gives
-            // 3.33 to each of them.
-            double floorPerShare = Math.floor(sharePerUser*100)/100;
+            // 3.33 to each of them. An amount that is exact to the cent is kept: 8.70 with counts
+            // 1 and 1 gives 4.35.
+            double floorPerShare = toWholeCents(sharePerUser)/100.0;
 
             othersAmount+=floorPerShare;
 
@@ -596,6 +598,19 @@
         holder.inputLayout.setHint("");
         holder.amount.clearFocus();
         holder.amount.setText(nf.format(holder.mSplit.getAmount()));
+    }
+
+    /**
+     * Returns the whole cents in an amount, rounded down. 4.35 times 100 comes out as
+     * 434.99999999999994, so a product that lies only floating-point error below a whole cent
+     * counts as that cent. A real fraction of a cent, like the third left by 100/3, is dropped.
+     */
+    private static long toWholeCents(double amount) {
+        // Measured in cents: well above the floating-point error of everyday amounts and well
+        // below the fraction that a real division leaves.
+        double tolerance = 0.000001;
+
+        return (long) Math.floor(amount*100 + tolerance);
     }
 
     public static Drawable getTintedDrawable(Drawable drawable, int color) {
